Percentage margins can follow a chosen screen dimension only when one value is applied to all sides. Margins given per side, as a PercentRect, or as a horizontal and vertical pair always scale left and right by screen width and top and bottom by screen height. A widget therefore cannot have different margins per side that all keep proportion to the same dimension. Let these three forms accept a PercentSizePolicy too, and document the policy on every form that takes one. Existing calls without a policy must keep compiling and give the same margins.

The four-side margin function converts start and end with percentToDpByWidth and top and bottom with percentToDpByHeight, and the caller has no say in that. The PercentRect form passes its four fields to that function, and the horizontal and vertical form passes its two values there as well. All three therefore inherit the fixed rule that each axis uses its own screen dimension.

The idea of choosing a dimension already exists here. The single-value form takes a PercentSizePolicy, and its fallback branch describes the all policy as converting each axis by its own screen dimension. The gap is that a caller loses this choice as soon as the sides differ. The need is real on tall screens, because equal percentages on both axes give visibly unequal gaps, and the only way to even them out is to rescale one axis by hand.

An example shows the effect. Suppose that for some percentage p, percentToDpByWidth gives 20 dp and percentToDpByHeight gives 40 dp. Today a PercentRect with p in all four fields yields 20 dp at start and end and 40 dp at top and bottom. With the width policy, the new code sends all four sides through percentToDpByWidth, so every side is 20 dp. With the height policy every side is 40 dp. With no policy argument the result is still 20, 40, 20 and 40 dp.

The natural place for the choice is the four-side function, since the other two forms already end there. I give it a trailing sizePolicy parameter that defaults to PercentSizePolicy.all. The conversion moves into two small private composables, one for horizontal sides and one for vertical sides. The horizontal one departs from screen width only for the height policy, and the vertical one departs from screen height only for the width policy. Any other value keeps the per-axis rule, which matches how the fallback branch of the single-value form treats it.

I considered a single when over the policy in the four-side function, with four conversions in each branch. That repeats twelve calls and makes it easy to swap a side by mistake. Two helpers keep one decision per axis, and the four lines in the function body still read side by side. I leave the return type of the helpers inferred, because they only forward what the existing conversion functions return and this avoids a new import. They are private, so the public surface grows only by the policy itself.

The horizontal and vertical form needs more care than the others. A call with two positional floats matches both that form and the four-side form with its last parameters defaulted. Kotlin resolves this today in favour of the two-parameter form, because it needs no default values. If I gave that form a defaulted sizePolicy, both candidates would rely on defaults and the call would become ambiguous. Existing callers would then stop compiling.

So the two-value form stays as it is, and I add a separate overload in which sizePolicy is required. A call with two floats and a policy can match only this overload, because the third parameter of the four-side form is a Float. The PercentRect form does not have this problem, as its first argument already sets it apart, so a defaulted parameter is safe there. On the four-side form the new parameter comes last, so positional calls with up to four floats keep their meaning. Code compiled against the old signatures has to be recompiled, since a defaulted parameter preserves source compatibility but not binary compatibility.

Sides left at their 0f default also go through the chosen conversion. If only start is set to p under the height policy, start becomes 40 dp in the example above, where today it is 20 dp. The other three sides convert 0f, which is presumably 0 dp on either dimension. Negative or oversized percentages get no new treatment, because the helpers hand the value on unchanged.

The comments have to follow the behaviour. The line saying that horizontal sides scale with width and vertical sides with height is true only under the all policy, so it now refers to the policy. The KDoc for the individual sides still names width or height, and the new sizePolicy entry says when another dimension takes over. The single-value form describes its value as a percentage of screen width, which is wrong for the height policy and for the vertical sides under all. I correct that and document its policy in the same terms.

A test should use a screen whose width and height differ, otherwise the policies cannot be told apart. It should pin all three policies on the four-side form with four distinct percentages, so that a swapped side shows up. For the PercentRect form and the new pair overload, one case with the width policy and one with the height policy prove that the argument is forwarded. Finally, a call with two positional floats and no policy should be kept as a compile check on overload resolution, with the per-axis result asserted.

@@ -11,20 +11,23 @@
  * @param top A percentage of screen height to add as top space.
  * @param end A percentage of screen width to add as end space.
  * @param bottom A percentage of screen height to add as bottom space.
+ * @param sizePolicy The screen dimension that percentages refer to. The width and height policies
+ * apply that one dimension to every side, while the all policy keeps the dimensions named above.
  */
 @Composable
 public fun GlanceModifier.margin(
     start: Float = 0f,
     top: Float = 0f,
     end: Float = 0f,
-    bottom: Float = 0f
+    bottom: Float = 0f,
+    sizePolicy: PercentSizePolicy = PercentSizePolicy.all
 ): GlanceModifier {
 
-    // Horizontal sides scale with screen width and vertical sides with screen height.
-    val startPx = percentToDpByWidth(start)
-    val topPx = percentToDpByHeight(top)
-    val endPx = percentToDpByWidth(end)
-    val bottomPx = percentToDpByHeight(bottom)
+    // Each side scales with the screen dimension that the size policy selects for its axis.
+    val startPx = horizontalMarginToDp(start, sizePolicy)
+    val topPx = verticalMarginToDp(top, sizePolicy)
+    val endPx = horizontalMarginToDp(end, sizePolicy)
+    val bottomPx = verticalMarginToDp(bottom, sizePolicy)
 
     return margin(start = startPx, top = topPx, end = endPx, bottom = bottomPx)
 }
@@ -32,15 +35,21 @@
 /**
  * Adds margin using screen size ratio.
  * @param padding percentages of screen size  that are converted to pixels to apply.
+ * @param sizePolicy The screen dimension that percentages refer to. With the all policy, left and
+ * right use screen width, and top and bottom use screen height.
  */
 @Composable
-public fun GlanceModifier.margin(padding: PercentRect): GlanceModifier {
+public fun GlanceModifier.margin(
+    padding: PercentRect,
+    sizePolicy: PercentSizePolicy = PercentSizePolicy.all
+): GlanceModifier {
     // PercentRect left and right map to start and end.
     return margin(
         padding.left,
         padding.top,
         padding.right,
         padding.bottom,
+        sizePolicy,
     )
 }
 
@@ -59,9 +68,29 @@
 }
 
 /**
+ * Adds margin using the ratio of the screen dimension selected by [sizePolicy].
+ *
+ * The policy has no default here, because a call with two floats would then be ambiguous.
+ *
+ * @param horizontal A percentage to add as a horizontal margin.
+ * @param vertical A percentage to add as a vertical margin.
+ * @param sizePolicy The screen dimension that percentages refer to.
+ */
+@Composable
+public fun GlanceModifier.margin(
+    horizontal: Float,
+    vertical: Float,
+    sizePolicy: PercentSizePolicy
+): GlanceModifier {
+    return margin(horizontal, vertical, horizontal, vertical, sizePolicy)
+}
+
+/**
  * Adds margin using screen size ratio.
  *
- * @param value A percentage of screen width to add as a margin all of sides.
+ * @param value A percentage of screen size to add as a margin all of sides.
+ * @param sizePolicy The screen dimension that the percentage refers to. With the all policy,
+ * horizontal sides use screen width and vertical sides use screen height.
  */
 @Composable
 public fun GlanceModifier.margin(
@@ -88,3 +117,23 @@
         }
     }
 }
+
+/**
+ * Converts a start or end margin. Uses screen width unless the policy is height.
+ */
+@Composable
+private fun horizontalMarginToDp(percent: Float, sizePolicy: PercentSizePolicy) =
+    when (sizePolicy) {
+        PercentSizePolicy.height -> percentToDpByHeight(percent)
+        else -> percentToDpByWidth(percent)
+    }
+
+/**
+ * Converts a top or bottom margin. Uses screen height unless the policy is width.
+ */
+@Composable
+private fun verticalMarginToDp(percent: Float, sizePolicy: PercentSizePolicy) =
+    when (sizePolicy) {
+        PercentSizePolicy.width -> percentToDpByWidth(percent)
+        else -> percentToDpByHeight(percent)
+    }
